Fragments that do not load lazily prepare their page twice. The refresh layout and all the state screens are built when the view is created and again when the page first becomes visible, and page 1 is requested both times. This doubles the work of opening a page and can put the loading screen back over data that has already arrived. Each view should be prepared once and start its first load once, and shared colours should not be looked up repeatedly. Lazy fragments, recreated views and pages that only allow loading once visible must keep working. A first load that fails early is then retried by the user, not automatically.

The expensive moment in this class is opening a page. That is when the refresh layout gets its header and footer, the page state view gets its four screens, and the first request goes out. Everything else here is mostly a flag or a call passed on, so if I want pages to open faster, this is the sequence to look at.

Today the same sequence exists in two places. `onViewCreated` runs it when `requireLazyLoad()` is false, and `onFirstUserVisible` runs it with no condition at all. The class comment says as much: setup happens in one and also in the other, each starting a page 1 refresh when `shouldRefreshOnVisible` allows. For a lazy fragment that is one pass. For a non-lazy one, as soon as the base class reports first visibility, it is two.

The second pass is not a cheap repeat. It calls `initRefreshLayout()` again, registers a fresh `LoadingView`, `NetworkErrorView`, `ServerErrorView` and `EmptyView`, calls `showLoading()` and then `refresh(1, getPageSize())`. The request is the worst part, because it costs network time and a second rebinding of the list. There is a visible side too: if the first answer arrives before the page becomes visible, the loading screen is put back over content that was ready.

Take a non-lazy fragment with a page size of 20 that always allows the first load. Under the present lines, creation registers four screens and calls `refresh(1, 20)`, and first visibility registers four more and calls `refresh(1, 20)` again: eight screens and two requests. Under the new lines, creation does the same as before, and first visibility finds both steps done and returns. That leaves four screens, one request and one `showLoading()`.

The obvious small fix is to wrap the body of `onFirstUserVisible` in a `requireLazyLoad()` check. I don't want that, because it assumes `shouldRefreshOnVisible()` gives the same answer at both moments. It is an overridable method, and `StrangerFragment` does override it. A subclass could answer false at creation and true once visible, and today its load starts at the second point. A plain lazy check would silently drop that load.

So I keep two facts apart: whether the page is prepared, and whether its first load has started. `pageReady` covers the refresh layout and the screens, and `initialLoadStarted` covers the request. Both callbacks go through one private method, `setUpPage()`, which does whatever is still outstanding. In the false-then-true case, creation prepares the page and shows loading, and first visibility skips the preparation, shows loading as it does now and calls `refresh(1, 20)` once. The load survives and only the duplicate construction goes.

A subclass that always answers false keeps its present sequence of screens. `initialLoadStarted` stays false, so `showLoading()` still runs at both moments and no request is made on its behalf. `StrangerFragment` passes stored chat users to `handleData` itself, and such a fragment may well depend on that loading screen being in place before its own data arrives. I would rather not alter that as a side effect of removing duplicate work.

View recreation needs care. A fragment instance can outlive its view, so flags that are never cleared would leave a second view with no listeners and no data. I clear both at the start of `onViewCreated`, for lazy and non-lazy fragments alike. I considered remembering the root view and comparing it, but if a base class ever hands back the same root, the comparison would skip a refresh that happens today. Clearing on creation has no such gap, and it keeps no extra reference to a view.

The clearing has to come before `super.onViewCreated(view, savedInstanceState)`, not after. I am not sure whether the base class can report first visibility from inside that call. If it does, `setUpPage()` runs there, and clearing afterwards would throw that result away and prepare everything a second time. With the clearing first, the order of the two callbacks doesn't matter: the first to arrive does the work and the other finds it done.

Inside `setUpPage()` I set `initialLoadStarted` before calling `refresh`. A subclass may answer synchronously from a local store, and its handling could reach code that asks about setup again. Marking the load as started first means such a path cannot issue a second one. The flag records that the load was started, not that it succeeded, which is the meaning the guard needs.

That has one consequence worth stating. If the first request of a non-lazy page fails before the page is visible, today's second request acts as an accidental retry. Afterwards the page stays on whatever the failure handling shows. The retry action registered through `setOnRefreshListener` remains and is not tied to the new flags, so the user can still load again. I think a deliberate retry is better than one that also fires after every success.

The other repeated work sits in `initPageStateView`. One pass calls `getContentColor()` four times and `getErrorButtonBackground()` twice, although every screen in that pass is meant to look the same. I read each into a local once, after the `super` call so an override still runs at the same stage. `SayHiFragment` and `SuperStarFragment` override the colour, and their value still reaches all four screens. For the non-lazy example, colour calls fall from eight to one and background calls from four to one. This is a small gain next to the request, but it belongs to the same sequence.

I also thought about creating the error and empty screens only when they are needed, which would save more. `register` takes finished view objects here, so that would mean changing the page state view's contract, and that is a separate job. The public and overridable methods keep their signatures, and subclasses that call `super.onFirstUserVisible()` or `super.onViewCreated(view, savedInstanceState)`, as `FriendFragment` and `ReportItemFragment` do, need no change. The class comment and the remark on `shouldRefreshOnVisible` must describe the once-per-view rule, since the present wording would become false.

A test should use a small subclass that counts calls to `refresh` and `initPageStateView`. Non-lazy with loading allowed should give one of each after both callbacks; lazy should give none after creation and one after first visibility. Answering false and then true should give one preparation and one refresh, made at the second callback. Creating the view a second time on the same non-lazy instance should bring both counts to two, which pins down that the flags are cleared.

@@ -4,8 +4,9 @@
  * latest request was a refresh or a load-more. Subclasses override refresh and loadMore to start
  * the request, call super so the state is set, and report back through handleData. handleData uses
  * the state to choose between replacing and appending data and to decide which animation to stop.
- * Setup runs in onViewCreated unless requireLazyLoad is true, and also in onFirstUserVisible, each
- * starting a page 1 refresh when shouldRefreshOnVisible allows.
+ * Setup runs in onViewCreated, or in onFirstUserVisible when requireLazyLoad is true. Each view is
+ * prepared once and starts at most one page 1 refresh by itself. If shouldRefreshOnVisible does not
+ * allow that refresh in onViewCreated, it is asked again in onFirstUserVisible.
  */
 package com.evtebex.main.ui.fragment.base;
 
@@ -44,6 +45,16 @@
      * treated as a refresh.
      */
     private int state = STATE_REFRESH;
+    /**
+     * Whether the refresh layout and the page-state screens of the current view are in place.
+     * Cleared in onViewCreated, since a fragment can outlive its view.
+     */
+    private boolean pageReady;
+    /**
+     * Whether the automatic page 1 refresh of the current view has been started. It says nothing
+     * about the outcome; a failed first load is repeated through the retry action.
+     */
+    private boolean initialLoadStarted;
 
     //是否启用刷新（false 禁用. true启用默认）
     public boolean isRefreshEnabled() {
@@ -56,6 +67,7 @@
     }
 
     //是否在页面初始化时开始加载数据
+    // Asked during setup until the first load of a view has started, then not again for that view.
     public boolean shouldRefreshOnVisible() {
         return true;
     }
@@ -115,18 +127,21 @@
     @Override
     public void initPageStateView(PageStateView pageStateView) {
         super.initPageStateView(pageStateView);
+        // The screens share these values, so each is looked up once.
+        int contentColor = getContentColor();
+        int errorButtonBackground = getErrorButtonBackground();
         pageStateView
                 .register(new LoadingView(getContext())
                         .setLoadingMsg(getLoadingText())
-                        .setTextColor(getContentColor()))
+                        .setTextColor(contentColor))
                 .register(new NetworkErrorView(getContext())
-                        .setTextColor(getContentColor())
-                        .setRefreshButtonBackground(getErrorButtonBackground()))
+                        .setTextColor(contentColor)
+                        .setRefreshButtonBackground(errorButtonBackground))
                 .register(new ServerErrorView(getContext())
-                        .setTextColor(getContentColor())
-                        .setRefreshButtonBackground(getErrorButtonBackground()))
+                        .setTextColor(contentColor)
+                        .setRefreshButtonBackground(errorButtonBackground))
                 .register(new EmptyView(getContext())
-                        .setTextColor(getContentColor())
+                        .setTextColor(contentColor)
                         .setTip(getEmptyText()))
                 .setOnRefreshListener(() -> {
                     // The retry action on the error views shows loading again and reloads from
@@ -149,10 +164,28 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        initRefreshLayout();
-        initPageStateView(getViewDataBinding().getRoot().findViewById(R.id.page_state_view));
+        // Does only what onViewCreated has left open for this view.
+        setUpPage();
+    }
+
+    /**
+     * Prepares the current view and starts its first load. Both onViewCreated and
+     * onFirstUserVisible end up here, in either order, and finished steps are not repeated.
+     */
+    private void setUpPage() {
+        if (!pageReady) {
+            pageReady = true;
+            initRefreshLayout();
+            initPageStateView(getViewDataBinding().getRoot().findViewById(R.id.page_state_view));
+        }
+        if (initialLoadStarted) {
+            // The first request is under way or already answered, so its screen is left alone.
+            return;
+        }
         showLoading();
         if (shouldRefreshOnVisible()) {
+            // Set before the call, because a subclass may answer from inside refresh.
+            initialLoadStarted = true;
             refresh(1, getPageSize());
         }
     }
@@ -194,14 +227,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts from scratch. Cleared before the super call, so that setup done from
+        // inside it is not forgotten and repeated below.
+        pageReady = false;
+        initialLoadStarted = false;
         super.onViewCreated(view, savedInstanceState);
         if (!requireLazyLoad()) {
-            initRefreshLayout();
-            initPageStateView(getViewDataBinding().getRoot().findViewById(R.id.page_state_view));
-            showLoading();
-            if (shouldRefreshOnVisible()) {
-                refresh(1, getPageSize());
-            }
+            setUpPage();
         }
     }
 
